The Return calculator's click handler repeats the same logic in several places. Each of the three validation messages and the calculation-failure message separately checks that the activity is not finishing and then shows a short toast. Each of the three result fields builds its own currency-prefixed, formatted amount. Any change to how messages are shown or how amounts are labelled has to be made several times and can drift out of step. Please consolidate this so each concern lives in one place. The messages, the checks and the displayed texts must stay exactly as they are now.

Today `onClick` hides the keyboard and then validates three inputs in order: principal, rate and years. Every failing branch does the same three things. It sets `valid = false`, checks `isFinishing()`, and shows a `Toast` with `LENGTH_SHORT`. If validation passes, it computes the compounded total as principal × (rate/100 + 1)^years. It then writes three labels, each built as `String.format("%s", currency + " " + appUtilities.formatAmount(x))`. The catch block repeats the same guarded-toast pattern a fourth time. The code is correct, but the repetition is what makes it fragile. Changing the toast duration or the currency layout means touching three or four near-identical statements.

I will add two small private static helpers to the listener. One shows a message only when the activity is not finishing. The other returns the currency-prefixed formatted amount. The validation chain changes from "set flag plus guarded toast" in each branch to "pick an error text". After the chain, `valid` becomes `error == null`, and the helper shows the message when there is one. The three `setText` calls and the failure toast then become one-line calls. I am not introducing an interface or moving these helpers onto the activity. The activity is used by other code and its shape should stay put. The helpers only need what the listener already reaches through `returnCalculatorActivity`.

The `String.format("%s", ...)` wrapper adds nothing. Formatting a single string with `%s` returns that same string, so the helper returns the concatenation directly. The text that reaches each label is unchanged. I also keep the order of the checks exactly as it is. Principal is read first, then rate, then years. The years check still rejects an empty value or one longer than two characters. The first failing check still decides which message appears, and only one message is shown per click.

Exception behaviour needs care. The existing try/catch around validation sets `valid = true` if anything throws. That includes a throw from the toast after `valid` was already set to false. In the new shape, `valid` is assigned before the helper runs. If the helper throws, the catch still overwrites it with `true`. So the outcome matches the present lines. A throw while reading the inputs still leaves `valid` true, as before. The calculation catch still prints the stack trace and shows "Something went wrong.please try again" through the same guard.

Two examples. With principal 1000, rate 10 and years 2, validation passes today and after the change. The total is 1000 × 1.1² = 1210 and the returns are 210. Each label shows the currency, a space, and `formatAmount` of 1000, 210 and 1210 respectively, identically before and after. With principal 1000, rate 10 and years "123", the years text has length 3. Both versions skip the calculation and show "Please enter valid years". Neither version shows the principal or rate messages.

Nothing outside this listener has to change. The activity still constructs it with `new ReturnCalcClickListener(this)` and gets the same behaviour. A test should pin down a few things. Each empty-field case produces its specific message and leaves the labels untouched. A three-digit years value is rejected. No toast is shown once the activity is finishing. The 1000/10/2 case fills the three labels with the currency-prefixed amounts for 1000, 210 and 1210.

@@ -18,23 +18,17 @@
         final ReturnCalculatorActivity returnCalculatorActivity = this.activity;
         returnCalculatorActivity.appUtilities.hideKeyboard(returnCalculatorActivity);
         try {
+            String error = null;
             if (returnCalculatorActivity.binding.principalInput.getText().toString().trim().equals("")) {
-                valid = false;
-                if (!returnCalculatorActivity.isFinishing()) {
-                    Toast.makeText(returnCalculatorActivity, "Please enter Principal amount", Toast.LENGTH_SHORT).show();
-                }
+                error = "Please enter Principal amount";
             } else if (returnCalculatorActivity.binding.rateInput.getText().toString().trim().equals("")) {
-                valid = false;
-                if (!returnCalculatorActivity.isFinishing()) {
-                    Toast.makeText(returnCalculatorActivity, "Please enter Rate", Toast.LENGTH_SHORT).show();
-                }
+                error = "Please enter Rate";
             } else if (returnCalculatorActivity.binding.yearsInput.getText().toString().trim().length() == 0 || returnCalculatorActivity.binding.yearsInput.getText().toString().trim().length() > 2) {
-                valid = false;
-                if (!returnCalculatorActivity.isFinishing()) {
-                    Toast.makeText(returnCalculatorActivity, "Please enter valid years", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                valid = true;
+                error = "Please enter valid years";
+            }
+            valid = error == null;
+            if (!valid) {
+                showMessage(returnCalculatorActivity, error);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,15 +38,23 @@
             try {
                 double principal = Double.parseDouble(returnCalculatorActivity.binding.principalInput.getText().toString());
                 double totalValue = principal * Math.pow((Double.parseDouble(returnCalculatorActivity.binding.rateInput.getText().toString()) / 100.0d) + 1.0d, Double.parseDouble(returnCalculatorActivity.binding.yearsInput.getText().toString()));
-                returnCalculatorActivity.binding.principalText.setText(String.format("%s", returnCalculatorActivity.currency + " " + returnCalculatorActivity.appUtilities.formatAmount(principal)));
-                returnCalculatorActivity.binding.returnsText.setText(String.format("%s", returnCalculatorActivity.currency + " " + returnCalculatorActivity.appUtilities.formatAmount(totalValue - principal)));
-                returnCalculatorActivity.binding.totalValueText.setText(String.format("%s", returnCalculatorActivity.currency + " " + returnCalculatorActivity.appUtilities.formatAmount(totalValue)));
+                returnCalculatorActivity.binding.principalText.setText(withCurrency(returnCalculatorActivity, principal));
+                returnCalculatorActivity.binding.returnsText.setText(withCurrency(returnCalculatorActivity, totalValue - principal));
+                returnCalculatorActivity.binding.totalValueText.setText(withCurrency(returnCalculatorActivity, totalValue));
             } catch (Exception calculationError) {
                 calculationError.printStackTrace();
-                if (!returnCalculatorActivity.isFinishing()) {
-                    Toast.makeText(returnCalculatorActivity, "Something went wrong.please try again", Toast.LENGTH_SHORT).show();
-                }
+                showMessage(returnCalculatorActivity, "Something went wrong.please try again");
             }
         }
     }
+
+    private static void showMessage(ReturnCalculatorActivity returnCalculatorActivity, String message) {
+        if (!returnCalculatorActivity.isFinishing()) {
+            Toast.makeText(returnCalculatorActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String withCurrency(ReturnCalculatorActivity returnCalculatorActivity, double amount) {
+        return returnCalculatorActivity.currency + " " + returnCalculatorActivity.appUtilities.formatAmount(amount);
+    }
 }
